The movie details screen goes blank when one show time in the response is malformed. If any entry under "timing" lacks its "movie_schedule_time" object or its "scheduled_time", or the "timing" array is absent, parsing stops at that point. The time list is never bound, and the title, genre, poster and description are never filled, so the user sees an empty layout. A bad or missing show time should only cost that one time. The valid times should still be listed, and the movie's own details should still appear. A missing movie object should also no longer hide the times.

Right now createList builds a JSONObject from the response. It then reads temp.getJSONObject("movie") and temp.getJSONArray("timing") before anything else. The loop calls timingArray.getJSONObject(j).getJSONObject("movie_schedule_time").getString("scheduled_time") twice per entry, once for the log and once for DATA.add. Each of those get calls throws a JSONException when the key is missing. The single catch at the end of createList only prints the exception, so every statement after the failure is skipped. That includes the runOnUiThread block that binds the adapter and all of the movie fields. The comment in the loop already admits this: a missing key throws before the adapter is set.

So one bad entry in the timing array blanks the whole screen. The "movie" part and the "timing" part of the response are independent data, and neither should hide the other.

I plan to read the timing array with optJSONArray and treat a missing array as zero entries. In the loop I take each entry with optJSONObject, then its "movie_schedule_time" with optJSONObject. I skip the entry when either is null or when schedule.isNull("scheduled_time") holds. isNull covers both an absent key and an explicit JSON null. Plain has() would let a JSON null through, and getString would then produce the text "null" as a show time. For a good entry I read the string once into a local, log it and add it, which also removes the duplicate lookup. I keep the unused StringBuffer declaration where it is.

For the movie side, I move the temp.getJSONObject("movie") lookup down so it sits just before movieTitle is read, after the adapter has been bound. A response without "movie" still throws there and leaves the movie fields at their layout defaults. The list of times is already in place by then, though. I considered making every movie field optional with optString. That would put empty strings, or a bare "()" for genre and rating, where today nothing is set, which is a visible behaviour change beyond this fix. The title, genre, poster and description keep their strict reads.

The order of times stays the array order, and the list height is still DATA.size() * 95. A skipped entry just makes the list one row shorter. If every entry is bad, or the array is missing, DATA is empty: the adapter reports zero rows, the list height becomes 0, and the movie fields below still fill in. A timing element that is not an object, such as a bare string, comes back as null from optJSONObject and is skipped rather than thrown. A malformed response that is not JSON at all still fails in the JSONObject constructor, as it does today.

Take a response whose timing array holds three entries: {"movie_schedule_time":{"scheduled_time":"10:00 AM"}}, then {"movie_schedule_time":{}}, then {"movie_schedule_time":{"scheduled_time":"4:00 PM"}}. Under the present lines DATA gets "10:00 AM", the second entry throws, and the adapter is never set, so the list shows nothing. The title, genre and poster are never set either. Under the new lines DATA is ["10:00 AM", "4:00 PM"], the list is 190 pixels high, and all movie fields are filled. A response with a valid "movie" object and no "timing" key currently throws on the first lines of createList. With the change it gives an empty list and a fully filled movie section.

The class header comment and the comment inside the loop both describe the old all-or-nothing behaviour, so I rewrite them to match. I also add a short note at the moved lookup explaining why it sits after the list binding. Nothing outside createList changes. onCreate still calls it with the "MovieDescription" extra, and Movies still starts the screen the same way.

A test should open the detail screen with a timing array that contains one entry missing "scheduled_time". It should then assert that the list adapter holds only the valid times, in order, and that the title view shows the movie title. A second case with no "timing" key should pin down an adapter count of zero alongside a filled title. A third case with no "movie" key should pin down that the times are still listed.

@@ -4,8 +4,9 @@
  * and a list of show times. onCreate inflates the layout, sizes the poster from the screen size
  * and configures the image loader, then adds the layout to the content frame and calls createList.
  * createList parses the JSON, fills DATA with the schedule times and binds them to the ListView
- * through EfficientAdapter, then sets the remaining views. An exception at any step is printed,
- * and the steps after it are skipped.
+ * through EfficientAdapter, then sets the remaining views. A timing entry without a schedule time
+ * is skipped and a missing timing array gives an empty list, so the movie fields are still shown;
+ * any other exception is printed, and the steps after it are skipped.
  */
 package com.pelroren;
 
@@ -203,20 +204,25 @@
 			// {"movie":{"movie":{"title","genre","rating","poster","description"}},"timing":[{"movie_schedule_time":{"scheduled_time":...}}]};
 			// note that the movie fields sit two levels deep.
 			JSONObject temp = new JSONObject(response);
-			JSONObject moviesObject = temp.getJSONObject("movie");
-			JSONArray timingArray = temp.getJSONArray("timing");
-
-			int scheduleLength = timingArray.length();
+			// A missing timing array is treated as no show times rather than an error.
+			JSONArray timingArray = temp.optJSONArray("timing");
+
+			int scheduleLength = timingArray == null ? 0 : timingArray.length();
 			StringBuffer timing = new StringBuffer();
 			for (int j = 0; j < scheduleLength; j++) {
-				Log.v("ScheduleTime", timingArray.getJSONObject(j)
-						.getJSONObject("movie_schedule_time")
-						.getString("scheduled_time"));
-				// Times are added in array order. A missing key throws here, before the adapter is
-				// set, so the list stays empty and no movie fields are shown.
-				DATA.add(timingArray.getJSONObject(j)
-						.getJSONObject("movie_schedule_time")
-						.getString("scheduled_time"));
+				// Times are added in array order. An entry without a movie_schedule_time object
+				// or with a missing or null scheduled_time is skipped, so one bad entry neither
+				// empties the list nor hides the movie fields below.
+				JSONObject entry = timingArray.optJSONObject(j);
+				JSONObject schedule = entry == null ? null : entry
+						.optJSONObject("movie_schedule_time");
+				if (schedule == null || schedule.isNull("scheduled_time")) {
+					Log.v("ScheduleTime", "Skipping timing entry " + j);
+					continue;
+				}
+				String scheduledTime = schedule.getString("scheduled_time");
+				Log.v("ScheduleTime", scheduledTime);
+				DATA.add(scheduledTime);
 			}
 
 			// createList is called from onCreate on the UI thread, so runOnUiThread runs this
@@ -236,6 +242,9 @@
 				}
 			});
 
+			// The movie object is read only after the list is bound, so a missing movie object
+			// leaves the show times visible and skips just the fields below.
+			JSONObject moviesObject = temp.getJSONObject("movie");
 			movieTitle = moviesObject.getJSONObject("movie").getString("title");
 			CustomTextViewRegular movie_name = (CustomTextViewRegular) movieDetailLayout
 					.findViewById(R.id.movie_detail_title);
